The app open ad is offered on whatever activity was last started, and that choice is never checked again. An activity that has already called finish, or one that has since been destroyed, can still be handed to the ad, so the ad may show on a screen that is going away. The application also holds on to destroyed activities until another one starts.

The ad should appear only on an activity that can still host it. If the recorded one cannot, it should go to another started activity that can. If none can, a fresh ad should be kept for the next time the app comes to the foreground. Destroyed activities should be let go.

Today onActivityStarted stores the activity in currentActivity whenever appOpenAdManager.isShowingAd is false, and nothing else ever updates or clears that field. onActivityStopped and onActivityDestroyed are empty. onMoveToForeground reads currentActivity at the top. If the manager has an ad younger than 14400000 milliseconds, it sets the AppOpenAdCallback, raises isShowingAd and calls ad.b(activity) with that activity. Otherwise it logs that the ad is not ready and calls manager.loadAd(activity). The activity is never checked for being finishing or destroyed.

There are two gaps. First, a destroyed activity stays referenced in currentActivity, which keeps it from being garbage collected. Until a new activity starts, it is also the one the next foreground event would use. Second, a finishing activity is accepted as the ad host. A typical case is a launch or splash screen that calls finish in onStart and then starts the real screen. The process ON_START is probably dispatched right after the first activity's start. At that moment currentActivity is the splash, which is already finishing, so a ready ad would be shown on a window about to close. The ad flow then runs through AppOpenAdCallback bound to an activity that is gone.

The fix is to decide, at the moment of showing, which activity can actually host the ad, and to keep an accurate record of which activities are candidates. I want a small piece of bookkeeping: a list of activities that are started and not yet stopped, ordered by their latest start. It sits next to the existing public currentActivity field, which keeps its name and type, since other code and tests may read it. The list is private and typed as ArrayList, so java.util.ArrayList has to be imported.

onActivityStarted keeps its current rule. Only when no ad is showing does it record the activity, and now it also moves the activity to the end of the list. It removes before adding, so an activity that is restarted after the ad is dismissed does not appear twice. Activities started while an ad is on screen, which is probably the ad's own full-screen activity, are left out of both currentActivity and the list. That keeps the fallback from ever choosing the ad itself. onActivityStopped removes the activity from the list. onActivityDestroyed removes it too, and clears currentActivity if it was that activity, which releases the reference.

For the check itself, an activity can host the ad when it is non-null, not finishing and not destroyed. Activity.isDestroyed only exists from API 17. This application still carries a MultiDex install path for older runtimes, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices the check falls back to isFinishing. There, clearing the activity in onActivityDestroyed covers the destroyed case.

The host lookup prefers currentActivity when it qualifies, because that is what the code does today in the normal case, and the common path must not change. Otherwise it walks the started list from the newest entry back and takes the first activity that qualifies. When it finds one, it stores it in currentActivity, so the callback and later events agree on the host. When it finds none, it leaves currentActivity alone and returns null.

I considered simply clearing currentActivity whenever it turned out unusable and passing null everywhere. That would change what loadAd receives. Loading only needs a context, and a finishing activity works as one just as it does today. So in the load branch I pass the found host if there is one, and otherwise the recorded currentActivity. That is what was passed before whenever no better host exists, unless the recorded activity has been destroyed. It is still null when no activity has started yet, as the old comment there said, and I rewrite that comment to say both things.

Ordering inside onMoveToForeground matters. The isShowingAd early return has to come before the lookup, because the lookup may write currentActivity. Moving it while an ad is on screen would undo the guarantee that onActivityStarted gives. So the lookup moves below the showing check. The AdShowCompleteListener is still created up front as before.

In the show branch, a null host now means the ad is not shown. I return without calling loadAd. The manager still holds a fresh ad, and asking for another would waste it. The next ON_START tries again while the ad is under four hours old. I log this with the same tag as the other messages. When a host exists, the branch is unchanged: the callback is built with that activity, isShowingAd goes up before ad.b runs, and ad.b receives the activity.

Two examples. In the splash case the process comes to the foreground, the splash has started and called finish, and a ready ad was loaded an hour ago. Today currentActivity is the splash and ad.b(splash) runs with isShowingAd set to true. With the new lines, the splash fails the finishing check, and the started list holds only the splash, so the host is null. The method logs and returns with isShowingAd still false and the ad still stored. If no ad is loaded, loadAd receives the splash, as it does today.

In the ordinary case, a main activity starts normally with a one-hour-old ad. Both versions pick the main activity, set isShowingAd to true and call ad.b on it. The tests observe appOpenAdManager.isShowingAd, appOpenAd and isLoadingAd around such a show and dismiss cycle. They should see the same values, since a Robolectric activity that is built and started is neither finishing nor destroyed.

The fallback matters when the recorded activity is finishing but an older one is still started underneath. A transparent screen closing over another is an example. The lookup then shows the ad on the activity beneath instead of the closing one, and records it in currentActivity.

The header comment describes onActivityStarted as simply recording the activity that onMoveToForeground uses. That becomes incomplete, so I extend it to cover the tracking, the fallback and the kept ad. The comment above the load call also needs mending, as noted.

A test should pin down three things. First, a finishing current activity with a fresh ad leaves isShowingAd false and keeps the same appOpenAd object. Second, destroying the recorded activity leaves currentActivity null. Third, with a finishing activity above a started one, the ad is shown and currentActivity becomes the lower activity. The existing show and load tests should pass unchanged.

@@ -4,7 +4,10 @@
  * application context in static fields, calls into s4.e_2.a, initializes Audience Network and
  * Google Mobile Ads, observes the process lifecycle and creates an empty AppOpenAdManager.
  * onActivityStarted records the activity that onMoveToForeground later uses to show a recent ad or
- * to request a load. attachBaseContext runs the MultiDex install step unless a_2.b is set.
+ * to request a load. Started activities are tracked until they stop, and a destroyed activity is
+ * forgotten. When the recorded activity is finishing or destroyed, the ad goes to the newest
+ * started activity that can still host it, or is kept for a later foreground event when none can.
+ * attachBaseContext runs the MultiDex install step unless a_2.b is set.
  */
 package com.demo.speedtestapp.ads;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +42,7 @@
 import j0.A_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import m0.a_2;
@@ -59,6 +64,10 @@
     public static Context appContext;
     public static int launchCount = 0;
     public Activity currentActivity;
+    // Activities that are started and not yet stopped, ordered by their latest start. When
+    // currentActivity can no longer host an ad, onMoveToForeground falls back on the newest entry
+    // that still can.
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
 
     @Override
     public final void onCreate() {
@@ -104,15 +113,23 @@
 
         // Show the ad (if available) when the app moves to foreground.
         AppOpenAdManager manager = appOpenAdManager;
-        Activity activity = currentActivity;
         AdShowCompleteListener onShowAdComplete = new AdShowCompleteListener();
         // A second ON_START while an ad is showing returns early, so two ads never overlap.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // The host is looked up only after the showing check, so currentActivity is never moved
+        // while an ad is on screen.
+        Activity activity = findAdHost();
         // only show an ad loaded less than four hours ago
         if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            if (activity == null) {
+                // The fresh ad is kept rather than shown on a finishing or destroyed activity; the
+                // next foreground event tries again while it is still under four hours old.
+                Log.d("AppOpenAdManager", "No activity can show the app open ad.");
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
             b6_2 ad = manager.appOpenAd;
             AppOpenAdCallback callback = new AppOpenAdCallback(manager, onShowAdComplete, activity);
@@ -124,9 +141,9 @@
             return;
         }
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-        // currentActivity is still null if no activity has started yet, and it is passed on
-        // unchanged.
-        manager.loadAd(activity);
+        // Loading needs a context rather than a visible activity, so without a host the recorded
+        // currentActivity is passed as before; it is still null if no activity has started yet.
+        manager.loadAd(activity != null ? activity : currentActivity);
     }
 
     @Override
@@ -139,6 +156,9 @@
         // Updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
+            // Moved to the end, so the list stays ordered by the latest start without duplicates.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
         }
     }
 
@@ -154,7 +174,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -164,7 +184,44 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        startedActivities.remove(activity);
+        // A destroyed activity is never kept for the next foreground event, which also lets it be
+        // garbage collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity an app open ad should be shown on: currentActivity while it can still
+     * host one, otherwise the most recently started activity that can. A found fallback is stored
+     * in currentActivity; when nothing qualifies, null is returned and currentActivity is left as
+     * it is.
+     */
+    private Activity findAdHost() {
+        if (canHostAd(currentActivity)) {
+            return currentActivity;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (canHostAd(candidate)) {
+                currentActivity = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host an ad while it exists and is neither finishing nor destroyed.
+     * isDestroyed exists only from API 17, so older devices rely on isFinishing and on
+     * onActivityDestroyed clearing the activity.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
